In CreateIssueRequestJsonAdapter the four JSON keys are handled by bare numbers and repeated strings. The read loop branches on 0 to 3, which only make sense next to the order of the names in OPTIONS, and each key and property name is typed again for every error and for writing. Reordering a key or misspelling one copy would compile and then misread, mislabel or miswrite a request. Please make each key and its property name appear once, and make the read branches say which key they handle. Parsing, written JSON and error texts must stay the same.

The awkward part of this adapter is how it identifies a key. OPTIONS is built from the literals "files", "data", "issue_type" and "source", and fromJson then switches on the Int that selectName returns. The branches are labelled 0, 1, 2, 3 and -1, so a reader has to go back to OPTIONS, or to the comment above it, to learn that 2 means issue_type. The comment spells out the mapping by hand, which is a sign that the code does not express it.

The same names are also repeated as strings. The JSON key "files" stands in OPTIONS, in the unexpectedNull call, in the missingProperty call and in writer.name, and "uploadedFiles" stands in the adapter lookup and in both error calls. The other three keys follow the same pattern. Nothing ties these copies together, so a typo in one of them compiles without complaint.

The risk from the numbers is the more serious one. If somebody swapped "files" and "data" in OPTIONS, branch 0 would hand the data object to uploadedFilesAdapter, and the compiler would have nothing to object to. If somebody appended a fifth key to OPTIONS and forgot its branch, selectName would return 4 and no branch would match. The key's name would already be consumed while its value stayed unread, so the next pass of the loop would start at the wrong token.

What I want is one declaration that holds, for each key, the JSON name and the property name, and that can also serve as the label of a branch. A private enum called Field fits this well. It has the entries UPLOADED_FILES, POSTINGS_DATA, ISSUE_TYPE and DEVICE_SOURCE, each with a jsonName and a propertyName. OPTIONS is derived from the entries in declaration order, so an index from selectName always points at the entry whose name was matched, even if the entries are reordered later.

The smaller step would be four Int constants such as a FILES_INDEX. That gives the branches readable labels, but the constants and the order of the names in OPTIONS would still have to be kept in step by hand, and the strings would still be repeated. String constants alone have the opposite gap, because they remove the repetition and leave the numbers. The enum covers both, and as it is private, no other file can come to depend on it.

In fromJson the subject of the when becomes FIELDS.getOrNull(reader.selectName(OPTIONS)). FIELDS is the array of enum entries, held in the companion so that values() does not copy the array for every key that is read. It has to be declared before OPTIONS, because companion properties are initialised in textual order and OPTIONS reads it. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them.

The unknown key needs care. Today selectName returns -1 for a name outside the table, and the -1 branch skips the name and then the value. With getOrNull, -1 becomes null and a null branch takes over with the same two calls. Indexing FIELDS directly would throw an out-of-bounds exception for every unknown key, so getOrNull is essential here. A further gain is that a when over a nullable enum can be checked for completeness. Recent Kotlin versions reject it if an entry has no branch, while older ones probably only warn.

The errors must not change. unexpectedNull and missingProperty both take the property name, the JSON name and the reader, in that order. I add two small private functions, nullValueError and missingKeyError, which take a Field and pass its propertyName and jsonName on in the same order. Without them, each of the eight throw sites would spell out both parts of the entry, which is longer than the literals are now. Their declared return type is JsonDataException, which needs an import. I give them names of their own so that they do not overload the imported functions.

Take the object {"files": [], "issue_type": null} as a first example. At present selectName returns 0 for "files", branch 0 runs and the local holds an empty list. It then returns 2 for "issue_type", the adapter presumably yields null, and unexpectedNull("issueType", "issue_type", reader) is thrown. With the enum, 0 gives UPLOADED_FILES and 2 gives ISSUE_TYPE, and nullValueError calls unexpectedNull with exactly those two strings. The exception therefore carries the same text.

As a second example, take an object with valid "files", "data" and "issue_type" values, an extra key "comment" and no "source". Today "comment" gives -1 and is skipped, and after endObject the null deviceSource leads to missingProperty("deviceSource", "source", reader). Under the new code "comment" gives -1, then null, and is skipped by the same two calls. The missing key leads to missingKeyError(Field.DEVICE_SOURCE, reader), which passes "deviceSource" and "source". The locals are still checked in the order files, data, issue_type, source, so the first missing key is still the one that is reported.

On the writing side, toJson takes each name from the matching entry's jsonName. I keep the four explicit pairs of name and adapter call instead of looping over FIELDS, because every value has its own type and its own adapter, and a loop would need another when inside it. The output order is therefore still set by these calls and not by the enum. The adapter lookups take their field name from propertyName, which yields the same strings as now. The comment on OPTIONS also has to change, since the listed indices are no longer something a reader must remember.

Tests should pin down the behaviour that could slip without a compile error. One test should parse an object whose keys arrive in a different order from the table and check all four properties. Another should include an unknown key with a nested object as its value and check that the keys after it are still read. For each of the four keys, a null value and an absent key should each produce a message with the right property name and JSON name. Finally, writing a request should produce files, data, issue_type and source in that order.

@@ -8,6 +8,7 @@
 package ru.renlero.seller.postings.postings.arbitration.master.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,12 +22,27 @@
 
 class CreateIssueRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreateIssueRequest>() {
 
+    /**
+     * The keys of the JSON object, each paired with the name of its Kotlin property. Lookups,
+     * errors and writing all take both names from here.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        UPLOADED_FILES("files", "uploadedFiles"),
+        POSTINGS_DATA("data", "postingsData"),
+        ISSUE_TYPE("issue_type", "issueType"),
+        DEVICE_SOURCE("source", "deviceSource"),
+    }
+
     companion object {
+        /** Declared before OPTIONS, which is built from it. */
+        private val FIELDS: Array<Field> = Field.values()
+
         /**
-         * Kept in the companion, so every instance shares one Options table. Its index order sets
-         * the when branches: files 0, data 1, issue_type 2, source 3.
+         * Kept in the companion, so every instance shares one Options table. It follows the order
+         * of FIELDS, so an index from selectName is also an index into FIELDS.
          */
-        private val OPTIONS: JsonReader.Options = JsonReader.Options.of("files", "data", "issue_type", "source")
+        private val OPTIONS: JsonReader.Options =
+            JsonReader.Options.of(*FIELDS.map { it.jsonName }.toTypedArray())
     }
 
     /**
@@ -37,17 +53,17 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, UploadedFileDTO::class.java),
             emptySet(),
-            "uploadedFiles",
+            Field.UPLOADED_FILES.propertyName,
         )
 
     private val postingsDataAdapter: JsonAdapter<PostingsDataDTO> =
-        moshi.adapter(PostingsDataDTO::class.java, emptySet(), "postingsData")
+        moshi.adapter(PostingsDataDTO::class.java, emptySet(), Field.POSTINGS_DATA.propertyName)
 
     private val issueTypeAdapter: JsonAdapter<IssueTypeDTO> =
-        moshi.adapter(IssueTypeDTO::class.java, emptySet(), "issueType")
+        moshi.adapter(IssueTypeDTO::class.java, emptySet(), Field.ISSUE_TYPE.propertyName)
 
     private val deviceSourceAdapter: JsonAdapter<DeviceSourceDTO> =
-        moshi.adapter(DeviceSourceDTO::class.java, emptySet(), "deviceSource")
+        moshi.adapter(DeviceSourceDTO::class.java, emptySet(), Field.DEVICE_SOURCE.propertyName)
 
     /**
      * For example, {"data":…, "files":[], "issue_type":…, "source":…} parses, because matching
@@ -62,22 +78,23 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(OPTIONS)) {
+            when (FIELDS.getOrNull(reader.selectName(OPTIONS))) {
                 // A JSON null throws at once instead of leaving the local unset. A repeated key
                 // reassigns, so its last value wins.
-                0 -> uploadedFiles = uploadedFilesAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("uploadedFiles", "files", reader)
+                Field.UPLOADED_FILES -> uploadedFiles = uploadedFilesAdapter.fromJson(reader)
+                    ?: throw nullValueError(Field.UPLOADED_FILES, reader)
 
-                1 -> postingsData = postingsDataAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("postingsData", "data", reader)
+                Field.POSTINGS_DATA -> postingsData = postingsDataAdapter.fromJson(reader)
+                    ?: throw nullValueError(Field.POSTINGS_DATA, reader)
 
-                2 -> issueType = issueTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("issueType", "issue_type", reader)
+                Field.ISSUE_TYPE -> issueType = issueTypeAdapter.fromJson(reader)
+                    ?: throw nullValueError(Field.ISSUE_TYPE, reader)
 
-                3 -> deviceSource = deviceSourceAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deviceSource", "source", reader)
+                Field.DEVICE_SOURCE -> deviceSource = deviceSourceAdapter.fromJson(reader)
+                    ?: throw nullValueError(Field.DEVICE_SOURCE, reader)
 
-                -1 -> {
+                // selectName returns -1 for an unknown key, and getOrNull turns that into null.
+                null -> {
                     // Both calls are needed: skipping only the name would leave its value as the
                     // next token, and hasNext would then misread the stream.
                     reader.skipName()
@@ -91,10 +108,10 @@
         // Named arguments tie each local to its property. The first local still null throws,
         // naming both the Kotlin and the JSON name.
         return CreateIssueRequest(
-            uploadedFiles = uploadedFiles ?: throw missingProperty("uploadedFiles", "files", reader),
-            postingsData = postingsData ?: throw missingProperty("postingsData", "data", reader),
-            issueType = issueType ?: throw missingProperty("issueType", "issue_type", reader),
-            deviceSource = deviceSource ?: throw missingProperty("deviceSource", "source", reader),
+            uploadedFiles = uploadedFiles ?: throw missingKeyError(Field.UPLOADED_FILES, reader),
+            postingsData = postingsData ?: throw missingKeyError(Field.POSTINGS_DATA, reader),
+            issueType = issueType ?: throw missingKeyError(Field.ISSUE_TYPE, reader),
+            deviceSource = deviceSource ?: throw missingKeyError(Field.DEVICE_SOURCE, reader),
         )
     }
 
@@ -108,20 +125,28 @@
         // Keys are always written in this order, whatever order they arrived in when read.
         writer.beginObject()
 
-        writer.name("files")
+        writer.name(Field.UPLOADED_FILES.jsonName)
         uploadedFilesAdapter.toJson(writer, value.uploadedFiles)
 
-        writer.name("data")
+        writer.name(Field.POSTINGS_DATA.jsonName)
         postingsDataAdapter.toJson(writer, value.postingsData)
 
-        writer.name("issue_type")
+        writer.name(Field.ISSUE_TYPE.jsonName)
         issueTypeAdapter.toJson(writer, value.issueType)
 
-        writer.name("source")
+        writer.name(Field.DEVICE_SOURCE.jsonName)
         deviceSourceAdapter.toJson(writer, value.deviceSource)
 
         writer.endObject()
     }
+
+    /** The error for a key that is present but holds a JSON null. */
+    private fun nullValueError(field: Field, reader: JsonReader): JsonDataException =
+        unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** The error for a key that the JSON object does not contain. */
+    private fun missingKeyError(field: Field, reader: JsonReader): JsonDataException =
+        missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CreateIssueRequest)"
